Picking a random array element currently always takes its randomness from the clock. Two calls made within the same millisecond return the same element, and consecutive calls step through the array in a predictable way. This makes it hard to draw several independent picks in a row. It also makes code that relies on these picks impossible to test with reproducible results. Callers should be able to supply their own random number generator, whether seeded or shared, when picking an element. Existing callers that pass only the array must keep today's behaviour exactly.

Today getRandomArrayElement takes only the array. When the array is non-null and non-empty, it reads the current time in milliseconds and uses the remainder of that value divided by the array length as the index. The index is therefore always between 0 and length-1. A null array or an empty array gives null. Any Throwable thrown in the try block falls back to the first element.

The weakness comes from the source of randomness. The index depends only on the current millisecond, so a loop that draws three elements from {"a","b","c"} within one millisecond gets the same element three times. At a time value of 1000 ms, for example, the index is 1000 % 3 = 1 and every call returns "b". Calls spread out in time simply follow the clock. A test cannot pin down which element comes back without controlling the system time, which the method gives no way to do.

The fix that fits this file is an overload that also accepts a java.util.Random. A seeded generator then yields a reproducible sequence of picks for tests, and a shared generator yields independent picks in production. I prefer this to replacing the clock with a fresh Random inside the existing method. That would silently change what current callers get, and they should keep today's behaviour exactly. A static generator held by the class would not help either, since tests still could not seed it from outside, and it would add shared state to a class that has none today.

To avoid two copies of the same guarded body, the index computation moves into a small private helper, getRandomIndex, that takes the length and the generator. With a non-null generator the helper returns random.nextInt(length). With null it uses the clock formula that the method uses now, so the time-based path stays literally the same arithmetic. The one-argument getRandomArrayElement then just delegates with a null generator. Its observable results do not change: null for a null or empty array, the time-derived element otherwise, and the first element if something throws.

The new two-argument overload has the same shape as the original body. It returns null for a null array, leaves the result null for an empty array, computes the index through the helper, and keeps the catch that falls back to array[0]. Passing null as the generator is allowed and means "use the clock". I think that is friendlier than throwing, and it matches how the other methods here treat null inputs leniently. random.nextInt(length) with a positive length never throws and always lands in 0..length-1. The helper is only reached once the length is known to be greater than zero, so the "must be positive" precondition in its comment always holds.

I also need to import java.util.Random. Date stays imported because the clock path in the helper still uses it. The comments that describe the time source move from the old body into the helper, where that code now lives. The javadoc of the one-argument method gains a sentence explaining that it is clock-based and that calls within the same millisecond return the same element. It also points readers to the overload, so anyone who runs into the repetition learns how to avoid it.

I place the helper at the end of the class rather than between the public methods. This keeps the public methods grouped together and signals that the helper is an implementation detail. It is private, so no other file can come to depend on it. Names other code may rely on, getRandomArrayElement(T[]) in particular, keep their signature. The other methods that call sites use, contains, merge, implode and getIndexOfFirst, are not touched, so their current results stay as they are.

For the edge cases: a null array with any generator gives null. An empty array gives null, and the generator is never consulted. A single-element array always gives that element, both because nextInt(1) is 0 and because any time modulo 1 is 0. An array containing null elements can return null for a chosen slot, just as it can today. The catch block remains as a safety net even though neither index path should throw for a positive length.

A test should pin down several things. Two generators built with the same seed must produce the same sequence of elements when drawing repeatedly from the same array. Calling the overload with a null array or an empty array must return null. Calling it with a null generator must return an element of the array. The one-argument method should still return an element that is contained in the array. That last check can use contains, which already behaves correctly for non-null elements.

With these pieces, the earlier {"a","b","c"} example changes as follows. The one-argument call at 1000 ms still returns "b" every time within that millisecond. The two-argument call with a shared Random returns a fresh draw from nextInt(3) on each call, and the same seed always replays the same picks.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 /*****************************************************************************/
 /**
@@ -137,11 +138,32 @@
    /**
     * Returns a random element in the provided array, or the first element if something goes wrong.
     * Returns null if the array is null or empty.
+    * The current time is used as the source of randomness, so calls within the same millisecond
+    * return the same element. Use getRandomArrayElement(T[], Random) for independent or
+    * reproducible picks.
     * @param <T> The object type.
     * @param array The array.
     * @return A random element in the specified array, or null.
     */
    public static <T> T getRandomArrayElement(T[] array)
+   /*****************************************************************************/
+   {
+      return getRandomArrayElement(array, null);
+   }
+
+
+   /*****************************************************************************/
+   /**
+    * Returns a random element in the provided array, drawn with the specified random number generator,
+    * or the first element if something goes wrong.
+    * If random is null, the current time is used instead, as in getRandomArrayElement(T[]).
+    * Returns null if the array is null or empty.
+    * @param <T> The object type.
+    * @param array The array.
+    * @param random The random number generator, or null to use the current time.
+    * @return A random element in the specified array, or null.
+    */
+   public static <T> T getRandomArrayElement(T[] array, Random random)
    /*****************************************************************************/
    {
       T result = null;
@@ -152,11 +174,7 @@
             final int arrayLength = array.length;
             if (arrayLength > 0)
             {
-               // The current time is used as the source of randomness.
-               final long milliseconds = new Date().getTime();
-               // The time is positive, so the index falls in 0..length-1. Calls within the same
-               // millisecond return the same element.
-               final int index = (int) (milliseconds % arrayLength);
+               final int index = getRandomIndex(arrayLength, random);
                result = array[index];
             }
          }
@@ -240,5 +258,27 @@
 
      return false;
    }
+
+
+   /*****************************************************************************/
+   /**
+    * Returns a random index between 0 (included) and the specified length (excluded).
+    * If random is null, the current time is used as the source of randomness.
+    * @param length The number of possible indexes. Must be positive.
+    * @param random The random number generator, or null to use the current time.
+    * @return A random index between 0 and length-1.
+    */
+   private static int getRandomIndex(int length, Random random)
+   /*****************************************************************************/
+   {
+      if (random != null)
+        return random.nextInt(length);
+
+      // The current time is used as the source of randomness.
+      final long milliseconds = new Date().getTime();
+      // The time is positive, so the index falls in 0..length-1. Calls within the same
+      // millisecond return the same index.
+      return (int) (milliseconds % length);
+   }
    
 }
